The coupon and invoice section always lists every invoice line of every parcel under the store caption. Some screens only need the coupon entry, the totals and the store name, for example a compact confirmation step where the parcel breakdown has already been shown. Today such a screen cannot hide the list. Please add an option to leave out the per-parcel invoice lines and the gap above them. The rest of the section should stay as it is. Existing callers should keep compiling and should keep seeing the full list.

Inside the padded body, the column emits one of two things depending on isLoading: the loading placeholder or the captioned store name. It then always adds an 18-unit ColumnSpace. After that it flattens finalInvoice.previewParcelDetailInvoices into one ArrayList of InvoiceDetailDTO, substituting an empty list for a null invoiceDetails, and passes it to CourierItems. No argument can stop that last part. A caller that wants only the coupon entry and the summary has no way to drop the breakdown.

I want an explicit boolean parameter placed after isLoading. This function follows the Compose calling convention, with changed, changed1 and defaults trailing the real arguments. Adding a parameter therefore changes the slot layout of dirty1 and the defaults mask. dirty1 currently holds onCouponValueChange in slot 0x0e and isLoading in slot 0x70. The new flag takes slot 0x380 and defaults bit 0x1000. A defaulted value marks the slot static (0x180). If the caller left the slot empty, the composer compares the value and stores 256 or 128, which is the same pattern the isLoading block already uses one slot down.

The skip test must also include the new slot. Otherwise a change of the flag alone could be skipped. The check is (finalDirty1 & 0x5b) == 18. For each slot the mask takes the low and high bits of the slot, and the expected value is the low bit, meaning "same". For slot 2 that adds 0x80 and 0x200 to the mask and 0x80 to the expected value. The test becomes (finalDirty1 & 0x2db) == 0x92. On the skip path the argument is kept as given, like the others. On the normal path a default resolves to true, and I mention that in the existing comment about defaults.

I keep the old signature as a thin overload so that callers compiled against it still work. It forwards everything, passes true for the new flag and ORs 0x1000 into defaults. The flag therefore reads as defaulted, its slot is marked static and it resolves to true. changed1 is forwarded untouched. Old callers only fill the two lower slots, so slot 0x380 is still 0 for them. The overload does not need its own restart group, because the real function opens one and its Restart lambda already re-invokes the new signature. I extend that call to pass finalShowInvoiceLines. Since defaults passes through unchanged, a defaulted flag resolves to true again on the rerun.

In the body I wrap the 18-unit spacer, the flattening loop and CourierItems in a conditional. I follow the isLoading branch: each side opens its own replaceable group with a distinct key, and a single endReplaceableGroup follows the if. This way toggling the flag replaces the subtree instead of reusing slots that do not match. The trailing ends that close the column are unaffected, because the new group is balanced on its own. The lambda captures finalShowInvoiceLines just as it captures finalInvoice. Both are assigned exactly once on each path, so both count as effectively final. I also adjust the file header, which says the body always ends with the parcel lines.

I considered simply hiding the list when it is empty. That would not help the compact case, where the lines exist but are not wanted. I also considered letting callers pass their own content slot. That is far larger than the need, and it would push the flattening logic out to every caller.

Here is an example. Take an invoice with two parcels, one with 2 lines and one with 3, not loading. Through the old signature, or with the flag true, the column shows the caption, the 18-unit spacer and CourierItems with 5 details, exactly as today. With the flag false the column ends at the caption: no spacer, no flattening and no CourierItems call. With isLoading true and the flag false, only the spacer and the loading placeholder appear.

A test should check that the old signature still renders all 5 lines. It should also check that passing false removes them while the coupon entry, the summary and the store caption stay. Flipping the flag between compositions should add or remove the list instead of skipping the update, which confirms the widened skip mask.

@@ -1,7 +1,8 @@
 /*
  * Draws the coupon and invoice section. It has a header with an image preview and close callback,
  * a column holding the coupon entry and invoice summary, and a padded body. The body shows either
- * a loading placeholder or the store name, followed by the invoice lines of all parcels. The
+ * a loading placeholder or the store name, followed by the invoice lines of all parcels unless
+ * the caller hides them. The
  * function first folds each argument's Compose change state into dirty and dirty1, using defaults
  * to pick fallback values, and skips work only when every checked slot reads unchanged. The flags
  * are then repacked for each child call. Nothing is emitted when the resolved invoice is null, and
@@ -64,6 +65,12 @@
 
 public final class CouponSection2 {
     public static final void couponSection(Modifier modifier, PreviewInvoiceResponseDTO invoice, String couponCode, Double amount, Double discount, Double totalAmount, Function0<Unit> onClose, Function0<Unit> onAddCouponClicked, Function0<Unit> onDeleteClicked, Function0<Unit> onInvoiceConfirmClicked, Function1<? super String, Unit> onCouponValueChange, boolean isLoading, Composer composer, int changed, int changed1, int defaults) {
+        // Keeps the earlier signature working. showInvoiceLines is marked as defaulted (0x1000),
+        // so it resolves to true and the parcel lines stay visible.
+        couponSection(modifier, invoice, couponCode, amount, discount, totalAmount, onClose, onAddCouponClicked, onDeleteClicked, onInvoiceConfirmClicked, onCouponValueChange, isLoading, true, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    public static final void couponSection(Modifier modifier, PreviewInvoiceResponseDTO invoice, String couponCode, Double amount, Double discount, Double totalAmount, Function0<Unit> onClose, Function0<Unit> onAddCouponClicked, Function0<Unit> onDeleteClicked, Function0<Unit> onInvoiceConfirmClicked, Function1<? super String, Unit> onCouponValueChange, boolean isLoading, boolean showInvoiceLines, Composer composer, int changed, int changed1, int defaults) {
         // dirty starts as the caller's flags. Each block below fills one 3-bit slot of it,
         // starting at bit 1, for the matching parameter, and bit 0 stays the force bit.
         int dirty = changed;
@@ -136,8 +143,8 @@
         } else if ((0x70000000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onInvoiceConfirmClicked) ? 536870912 : 268435456;
         }
-        // dirty1 holds the flags for the last two parameters in the same slot layout:
-        // onCouponValueChange at 0xe and isLoading at 0x70.
+        // dirty1 holds the flags for the last three parameters in the same slot layout:
+        // onCouponValueChange at 0xe, isLoading at 0x70 and showInvoiceLines at 0x380.
         int dirty1;
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
@@ -151,7 +158,13 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= restartComposer.changed(isLoading) ? 32 : 16;
         }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= restartComposer.changed(showInvoiceLines) ? 256 : 128;
+        }
         final int finalDirty1 = dirty1;
+        boolean finalShowInvoiceLines;
         Modifier finalModifier;
         PreviewInvoiceResponseDTO finalInvoice;
         Double finalAmount;
@@ -159,7 +172,7 @@
         Composer activeComposer;
         Double finalTotalAmount;
         // Skips recomposition when none of the arguments changed
-        if (invoiceDefault == 2 && (0x5b6db6db & dirty) == 306783378 && (finalDirty1 & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if (invoiceDefault == 2 && (0x5b6db6db & dirty) == 306783378 && (finalDirty1 & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On the skip path the arguments are kept as given, so the restart lambda reuses them
             // unchanged.
@@ -169,9 +182,11 @@
             finalDiscount = discount;
             activeComposer = restartComposer;
             finalTotalAmount = totalAmount;
+            finalShowInvoiceLines = showInvoiceLines;
         } else {
-            // Defaults resolve to Modifier.Companion, a null invoice and 0.0 for each of the three
-            // amounts. With a defaulted invoice, the null result means nothing is drawn.
+            // Defaults resolve to Modifier.Companion, a null invoice, 0.0 for each of the three
+            // amounts and true for showInvoiceLines. With a defaulted invoice, the null result
+            // means nothing is drawn.
             if (modifierDefault != 0) {
                 finalModifier = Modifier.Companion;
             } else {
@@ -196,6 +211,11 @@
                 finalTotalAmount = 0.0;
             } else {
                 finalTotalAmount = totalAmount;
+            }
+            if ((defaults & 0x1000) != 0) {
+                finalShowInvoiceLines = true;
+            } else {
+                finalShowInvoiceLines = showInvoiceLines;
             }
             // Both flags hold the same test. Each is true only when the resolved discount equals
             // 0.0, so a defaulted discount gives true and a null discount gives false. Both are
@@ -365,23 +385,32 @@
                                 CaptionedTextKt.CaptionedText(captionModifier, finalInvoice.storeName, branchTitle, null, innerComposer, 6, 8);
                             }
                             innerComposer.endReplaceableGroup();
-                            SpacerKt.ColumnSpace(columnScope, 18, innerComposer, 54);
-                            Iterable parcelDetails = finalInvoice.previewParcelDetailInvoices;
-                            // Flattens the invoice lines of every parcel into one list
-                            ArrayList<InvoiceDetailDTO> details = new ArrayList<>();
-                            // Order is kept: parcels in iteration order, and each parcel's lines
-                            // in their own order. For example, parcels with 2 lines, null lines
-                            // and 3 lines give a list of 5.
-                            for (PreviewParcelDetailInvoiceDTO parcelDetail : (Iterable<PreviewParcelDetailInvoiceDTO>) parcelDetails) {
-                                List invoiceDetails = parcelDetail.invoiceDetails;
-                                // A parcel whose invoiceDetails is null gets an empty list instead, so
-                                // the append never receives null (kotlin.collections' emptyList).
-                                if (invoiceDetails == null) {
-                                    invoiceDetails = CollectionsKt.emptyList();
+                            // With the parcel lines hidden, the gap above them is dropped too, so
+                            // the column ends at the caption or the loading placeholder. Each branch
+                            // opens its own keyed group, closed right after the if.
+                            if (finalShowInvoiceLines) {
+                                innerComposer.startReplaceableGroup(1674221392);
+                                SpacerKt.ColumnSpace(columnScope, 18, innerComposer, 54);
+                                Iterable parcelDetails = finalInvoice.previewParcelDetailInvoices;
+                                // Flattens the invoice lines of every parcel into one list
+                                ArrayList<InvoiceDetailDTO> details = new ArrayList<>();
+                                // Order is kept: parcels in iteration order, and each parcel's lines
+                                // in their own order. For example, parcels with 2 lines, null lines
+                                // and 3 lines give a list of 5.
+                                for (PreviewParcelDetailInvoiceDTO parcelDetail : (Iterable<PreviewParcelDetailInvoiceDTO>) parcelDetails) {
+                                    List invoiceDetails = parcelDetail.invoiceDetails;
+                                    // A parcel whose invoiceDetails is null gets an empty list instead, so
+                                    // the append never receives null (kotlin.collections' emptyList).
+                                    if (invoiceDetails == null) {
+                                        invoiceDetails = CollectionsKt.emptyList();
+                                    }
+                                    details.addAll(invoiceDetails);
                                 }
-                                details.addAll(invoiceDetails);
-                            }
-                            CourierItemsKt.CourierItems(null, details, innerComposer, 64, 1);
+                                CourierItemsKt.CourierItems(null, details, innerComposer, 64, 1);
+                            } else {
+                                innerComposer.startReplaceableGroup(1674221520);
+                            }
+                            innerComposer.endReplaceableGroup();
                             // These ends must mirror the starts made since the column began, with
                             // endNode matching startReusableNode. One missing or misordered end
                             // would leave the composer's groups unbalanced.
@@ -421,7 +450,7 @@
                     // mask, so defaulted parameters are resolved from their fallbacks again.
                     // changed | 1 sets the force bit, and changed1 is adjusted the same way
                     // without it.
-                    CouponSection2.couponSection(finalModifier, finalInvoice, couponCode, finalAmount, finalDiscount, finalTotalAmount, onClose, onAddCouponClicked, onDeleteClicked, onInvoiceConfirmClicked, onCouponValueChange, isLoading, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    CouponSection2.couponSection(finalModifier, finalInvoice, couponCode, finalAmount, finalDiscount, finalTotalAmount, onClose, onAddCouponClicked, onDeleteClicked, onInvoiceConfirmClicked, onCouponValueChange, isLoading, finalShowInvoiceLines, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
